When a viewer without submit rights opens a request, only the node of the first current-node row is added to the result's current-node list. A request that sits on several nodes at once, for example on parallel branches, is therefore shown as if it were on one node, and the viewer gets an incomplete picture. Let code that creates this command ask for every node the request currently sits on, each listed once and in row order. Code that does not ask for this must keep getting just the first row's node, as today.

The command takes the list of current-node rows, reads the node id of row zero, asks wfpNodeRest to build one node entity for it, and adds that entity to the list from getReqCurrentNodes. The comment above that code says it openly: when several current nodes exist, only the first row is used. The other rows have already been fetched into currentNodes by then, and their node ids are simply never looked at.

That is fine for a request on a single node, but it loses information for one that has split. Suppose the rows carry node ids 11, 12 and 12. The present lines build node 11 and stop, so the viewer is told about 11 and learns nothing of 12. The target is already a list, so it has room for more than one entry; what is missing is a way to ask for them.

I don't want to load all nodes unconditionally. RequestFlowPageServiceImpl creates the command with just the view result and carries on with what comes back. Whatever reads the list later probably expects at most one node from this step, perhaps by taking the first or last entry, and that would have to be checked before the default could move. So the wider behaviour has to be opt-in, chosen where the command is created.

A second constructor parameter is the natural place for that choice. The command already receives its input through the constructor, and the choice belongs to one run of it, not to the result entity, which would otherwise have to carry a flag that only this step understands. The one-argument constructor stays and delegates with false, so the existing call compiles as it is. The log entry set-up remains in the constructor that does the work, which means it still happens exactly once per command, whichever constructor is used.

For the ids I collect into a LinkedHashSet of Long before building anything. Several rows may well share a node, for instance one row per branch that has arrived there, and a viewer gains nothing from seeing the same node twice; each repeat would also cost another call to buildNodeBaseEntity. The linked variant matters because it keeps row order, so the first row's node still comes first in what this command adds. With the flag off, the collecting loop stops after one row, and the set holds exactly the id that is used today.

Back to rows 11, 12 and 12: with the flag off the set is just 11, one entity is built and added, the same as now. With the flag on the set is 11 and 12, two entities are built and two are added. With a single row carrying 11, both settings give the same single entity. An empty row list never reaches this code, because the size check just above returns the result first, so no new guard is needed there.

Two details deserve care. I read each node id into a long before adding it to the set, since the present code already assigns it to a long and that keeps the boxing to Long safe. The end time of the log entry is still set once, after all nodes have been added, so for a wide request it covers the whole loading. If building a later node throws, the earlier ones are already in the list and the exception goes up unhandled, just as a failure on the only node does now; I see no reason to treat that differently. The comment at the top of the file speaks of the first node only, so it has to mention the choice as well.

A test should pin the default first: several rows, the one-argument constructor, one build call with the first id and one added entity. Then, with all nodes requested, rows 11, 12 and 12 should give two build calls and two entities in the order 11, 12, with the log end time set. A single-row case run with both settings should show identical results.

@@ -1,7 +1,8 @@
 /*
  * For a viewer without submit rights, looks up the request's current nodes and adds the built
- * entity of the first one to the result's current-node list. It also adds an execution log entry
- * and returns the same result object it was given.
+ * entity of the first one, or of every distinct one when the creator asks for all, to the
+ * result's current-node list. It also adds an execution log entry and returns the same result
+ * object it was given.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.workflow.core.dao.flow.CurrentNodeDao;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,13 +31,29 @@
 public class LoadViewRequestGlobalConfigCmd extends AbstractCommand<RequestViewResultDataEntity> {
     private RequestViewResultDataEntity requestViewResult;
 
+    // Whether every current node is loaded instead of only the first one.
+    private final boolean loadAllNodes;
+
     @Autowired
     CurrentNodeDao currentNodeDao;
 
     @RpcReference(group = "workflow_engine")
     protected WfpNodeRest wfpNodeRest;
 
+    /**
+     * Loads only the node of the first current-node row.
+     */
     public LoadViewRequestGlobalConfigCmd(RequestViewResultDataEntity requestViewResult) {
+        this(requestViewResult, false);
+    }
+
+    /**
+     * @param requestViewResult the view result that receives the loaded nodes
+     * @param loadAllNodes      true to load every distinct current node in row order, false to load
+     *                          only the node of the first row
+     */
+    public LoadViewRequestGlobalConfigCmd(RequestViewResultDataEntity requestViewResult, boolean loadAllNodes) {
+        this.loadAllNodes = loadAllNodes;
         this.requestViewResult = requestViewResult;
         this.user = requestViewResult.getUser();
         // The log entry is created and added to the result in the constructor, so it is there even
@@ -56,11 +75,21 @@
         if (currentNodes.size() <= 0) {
             return requestViewResult;
         }
-        // When several current nodes exist, only the first row is used.
-        long targetNodeId = currentNodes.get(0).getNodeId();
-        // The node entity is built from the workflow id, the node id and the request id.
-        WfpNodeEntity nodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(requestViewResult.getWorkflowId(), targetNodeId, requestViewResult.getRequestId()), user);
-        requestViewResult.getReqCurrentNodes().add(nodeEntity);
+        // Only the first row is used unless all nodes are wanted. In that case the distinct node
+        // ids are kept in row order, so rows that share a node give one entry.
+        Set<Long> targetNodeIds = new LinkedHashSet<>();
+        for (CurrentNodeEntity currentNode : currentNodes) {
+            long nodeId = currentNode.getNodeId();
+            targetNodeIds.add(nodeId);
+            if (!loadAllNodes) {
+                break;
+            }
+        }
+        // Each node entity is built from the workflow id, the node id and the request id.
+        for (long targetNodeId : targetNodeIds) {
+            WfpNodeEntity nodeEntity = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(requestViewResult.getWorkflowId(), targetNodeId, requestViewResult.getRequestId()), user);
+            requestViewResult.getReqCurrentNodes().add(nodeEntity);
+        }
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return requestViewResult;
     }
